The banner view's flow is hard to follow and repeats itself. The helper that inflates the layout also fires the ad request, and it sits between the constructors. The handler for a loaded ad fetches the first ad from the list again at every step and mixes showing images with binding the ad. Resetting and binding a fresh source each clear the same request flags by hand. I want one place each for inflating, requesting, showing an image and binding, with no change in what the banner does, so the next change to the request logic is safe.

Right now a single private method, inflateBannerView, does two unrelated things. On first use it inflates the layout with the view itself as the parent and looks up the poster, the logo and the sdkView. Then, on every call, it requests an ad with loadAd(thirdAdSlot). The name promises only inflation, so the reader of bindSource has to open it to learn that it also makes a request. Its javadoc does mention the ad request. It also sits between the first and second constructor, which breaks the usual layout of constructors first and behaviour after.

bindSource then sets viewCreated = true right after calling it. So the real unit is "inflate if needed, request, record that a request went out", and that unit is split across two methods. I want to name that unit once.

onAdLoaded calls adDataList.get(0) four times: once for the icon URL, once for the image URL, once for attach and once for bindView. Only the first ad is ever used, so one local for it says that directly and removes three lookups. The method also does three jobs in one block. It shows the logo, shows the poster, and, when there is an image, builds the clickable list, attaches to the activity and binds the ad. The logo and the poster each repeat the same two steps: make the view visible, then have Glide load a String URL into it.

resetAd sets viewCreated = false and adShown = false before releasing the loader. The fresh-source branch in bindSource clears the same two flags, with sourceBean.isLoad = true in between. Both places mean "forget that this view has requested anything". If a third flag ever joins them, one copy could easily be missed.

My plan is to split the work by job. A private ensureBannerViewInflated inflates and looks up the views only while rootView is null, using an early return. A private requestAd calls that, then loadAd(thirdAdSlot), then sets viewCreated = true. Both go after the last constructor. The old method and its javadoc leave their spot between the constructors, and the "inflates on first use" comment in bindSource moves onto requestAd, where it now describes the method it sits on. The else-if on viewReady in bindSource keeps its exact condition and body.

In onAdLoaded I take the first ad into a local NativeADData adData. The logo goes through a small showImage(ImageView, String) helper that sets VISIBLE and loads with Glide. That matches the two statements it replaces, in the same order. For the poster I keep the explicit posterImage.setVisibility(VISIBLE) before reading the image URL, just as today. Then an empty URL falls back to showPosterImage and returns. A non-empty URL goes through showImage and a new bindAdView(adData). bindAdView builds the single-element clickable list with the poster, calls attach(activity) and then bindView with sdkView, two nulls, the list and a new BannerNativeAdListener(this), in the same order and with the same arguments. The comment about the activity and the only clickable view moves to that method's javadoc. The "falls back to the source image" comment stays on the fallback branch.

The poster is made visible twice on the image path. That is harmless and matches today, because showPosterImage also sets it visible first on the other path. The onAdLoaded javadoc stays true: the logo is shown only for a non-empty icon, and the poster is visible in both cases.

For the flags I add clearRequestState(), which sets viewCreated and adShown to false. resetAd calls it before releaseAd(). The fresh-source branch calls it before setting sourceBean.isLoad = true. The order of the flag writes inside that branch changes slightly, with adShown now cleared before isLoad is set. Nothing runs in between, so no observer can tell. The resetAd javadoc, that clearing the flags makes the next bindSource request a new ad, stays accurate.

I considered other routes. One is to push the Uri-based load in showPosterImage through the same image helper. But that call hands Glide a Uri, while the others hand it a String. Widening the helper to take Object would change which Glide overload runs. So showPosterImage stays as it is and the helper takes only String. Another route is to fold releaseAd into requestAd. But loadAd already releases the previous loader, but only when the slot id is non-empty, and that guard is worth keeping where it is.

Callers see nothing new. releaseAd, resetAd, bindSource, onAdLoaded and onAdError keep their signatures. BannerFeedAdListener still calls onAdLoaded(list) and onAdError(adError). AdsItemBinder still calls releaseAd() and then bindSource(ads, activity). LOG_TAG stays package-visible for BannerNativeAdListener, and sourceBean stays package-private for BannerClickListener.

Example one: a fresh source whose slot id is non-empty and isLoad is false, answered by an ad with icon "" and a non-empty image URL. Today bindSource clears viewCreated and adShown and sets isLoad. inflateBannerView inflates and loads, and viewCreated becomes true. On the answer the logo stays untouched, the poster becomes visible and gets the image, and the ad is attached and bound with the poster as the clickable view. With the new code, requestAd does the same inflation, the same load and the same flag write. onAdLoaded skips showImage for the empty icon, makes the poster visible, then showImage loads the URL and bindAdView attaches and binds identically.

Example two: the same source bound again, so isLoad is true and viewCreated is true. Today nothing is cleared, no request goes out, and since viewReady is not set to true in the lines I am touching, the else branch also does nothing. The new code takes the same path: the isLoad branch is skipped, viewCreated is true, so requestAd is not called. If resetAd runs in between, clearRequestState sets viewCreated back to false, and the next bindSource calls requestAd. ensureBannerViewInflated then sees rootView is set, so it skips inflation and only loads. That matches the old rootView check inside inflateBannerView.

Edge cases keep their behaviour. An empty slot id still inflates the layout and then sends no request, because loadAd checks it. A null source still only clears the stored source and activity. An ad with a non-empty icon and an empty image shows the logo and then the source image through showPosterImage.

A test should pin four things. Binding a fresh source inflates exactly once and requests once. Rebinding the same source requests nothing. resetAd followed by bindSource requests again without inflating again. onAdLoaded attaches and binds only when the image URL is non-empty, and otherwise falls back to the source image.

@@ -56,26 +56,36 @@
         super(context);
     }
 
-    /**
-     * Inflating with this as the parent attaches the layout directly, so it is done only once. The
-     * ad request uses thirdAdSlot, so bindSource must set it first.
-     */
-    private void inflateBannerView() {
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_dydroid_banner, this);
-            posterImage = (ImageView) rootView.findViewById(R.id.img_poster);
-            logoImage = (ImageView) rootView.findViewById(R.id.img_logo);
-            sdkView= (SdkView) rootView.findViewById(R.id.root);
-        }
-        loadAd(thirdAdSlot);
-    }
-
     public DydroidBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DydroidBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflating with this as the parent attaches the layout directly, so it is done only once,
+     * however often a new ad is requested.
+     */
+    private void ensureBannerViewInflated() {
+        if (rootView != null) {
+            return;
+        }
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_dydroid_banner, this);
+        posterImage = (ImageView) rootView.findViewById(R.id.img_poster);
+        logoImage = (ImageView) rootView.findViewById(R.id.img_logo);
+        sdkView = (SdkView) rootView.findViewById(R.id.root);
+    }
+
+    /**
+     * Inflates on first use, then loads the ad for thirdAdSlot, so bindSource must set it first.
+     * Marks the view as having requested, so rebinding the same source does not request again.
+     */
+    private void requestAd() {
+        ensureBannerViewInflated();
+        loadAd(thirdAdSlot);
+        viewCreated = true;
     }
 
     private void loadAd(String slotId) {
@@ -95,32 +105,36 @@
      * non-empty, while the poster is made visible in either case.
      */
     public void onAdLoaded(List<NativeADData> adDataList) {
-
-        String icon = adDataList.get(0).getIconUrl();
+        NativeADData adData = adDataList.get(0);
+        String icon = adData.getIconUrl();
         if (!TextUtils.isEmpty(icon)) {
-            logoImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(icon).into(logoImage);
+            showImage(logoImage, icon);
         }
         posterImage.setVisibility(VISIBLE);
-        String url = adDataList.get(0).getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(posterImage);
-            List<View> clickableViews=new ArrayList<>();
-            clickableViews.add(posterImage);
-            // The ad is attached to the activity stored by bindSource before its view is bound,
-            // with the poster as the only clickable view.
-            adDataList.get(0).attach(activity);
-            adDataList.get(0).bindView(
-                    sdkView,
-                    null,
-                    null,
-                    clickableViews,
-
-                    new BannerNativeAdListener(this));
-        } else {
+        String url = adData.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
             // An ad without an image falls back to the source image.
             showPosterImage();
-        }
+            return;
+        }
+        showImage(posterImage, url);
+        bindAdView(adData);
+    }
+
+    /**
+     * The ad is attached to the activity stored by bindSource before its view is bound, with the
+     * poster as the only clickable view.
+     */
+    private void bindAdView(NativeADData adData) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(posterImage);
+        adData.attach(activity);
+        adData.bindView(sdkView, null, null, clickableViews, new BannerNativeAdListener(this));
+    }
+
+    private void showImage(ImageView view, String url) {
+        view.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(url).into(view);
     }
 
     public void onAdError(ADError error) {
@@ -153,9 +167,16 @@
      * Clearing the flags makes the next bindSource request a new ad.
      */
     public void resetAd() {
+        clearRequestState();
+        releaseAd();
+    }
+
+    /**
+     * Forgets that the current source was requested, so the next bindSource requests again.
+     */
+    private void clearRequestState() {
         viewCreated = false;
         adShown = false;
-        releaseAd();
     }
 
     /**
@@ -173,14 +194,11 @@
             // new request as long as viewCreated stays true, while a fresh source clears
             // viewCreated to force one.
             if (!this.sourceBean.isLoad) {
-                this.viewCreated = false;
+                clearRequestState();
                 this.sourceBean.isLoad = true;
-                this.adShown = false;
             }
-            // Inflates on first use, then loads the ad for the thirdAdSlot read just above.
             if (!viewCreated) {
-                inflateBannerView();
-                viewCreated = true;
+                requestAd();
             } else if (viewReady) {
                 showPosterImage();
             }
